The loading frame can only show one thing at a time. Showing the progress overlay throws away the caller's view, and there is no call that ends loading. Every caller has to keep its own reference to the content and put it back, and the content is detached from the window while loading. That loses state such as scroll position or a page's layout. Callers need a way to cover the current content with the overlay while leaving it attached. They also need one call that ends loading and brings back whatever they last set, whichever way loading was started.

Right now `setContentViewLoading` builds the `AppProgressView` on first use and then passes it to `setContentView`. That method calls `removeAllViews()` and adds the overlay as the sole child at MATCH_PARENT. Whatever view the caller showed before is gone from the hierarchy, and the frame keeps no reference to it. The only way back is for the caller to call `setContentView` again with a view it held on to itself. Nothing ends the loading state apart from replacing it.

The comment on `isShowLoading` hints at a wider design. It defines loading as "the last, topmost child", not as the only child. A topmost overlay above still-attached content is what the class seems to aim for, but no method produces that layout today.

I want the frame to remember the last real content. `setContentView` records its argument in a new `mContentView` field unless the argument is the progress view itself. I record before the early return for the sole-child case, so setting the same view twice still keeps it. `setContentNoView` forgets it. `onDetachedFromWindow` already goes through `setContentNoView`, so leaving the window both empties the frame and drops the reference. That matches the class comment that all children are removed on detach, and it avoids holding a stale view.

With that memory in place there are two new operations. `showLoadingOverContent` puts the overlay on top without removing anything. If the remembered content has no parent, because an earlier `setContentViewLoading` removed it, it goes back in at index 0 beneath the overlay. If the overlay is already a child, `bringChildToFront` moves it to the top. Otherwise it is added, and `addView(mProgressView)` picks up the FrameLayout params already set on it. `hideLoading` removes the overlay if it is a child of this frame. It then re-adds the remembered content if that has no parent. So it works after either way of starting loading.

I considered making `setContentViewLoading` itself keep the content underneath. I rejected that because `isShowLoading` documents the sole-child result, and `HybridFragment` calls `setContentViewLoading` on a fresh frame where replacing is exactly what happens. Changing it would silently change what existing callers see. Keeping it as is and adding the overlay call beside it leaves today's behaviour intact. The creation code moves into a private `ensureProgressView()` so both paths build the same overlay with the same background, params and click interception. The `isShowLoading` comment needs updating, since "only child" now holds only after `setContentViewLoading`.

Example one: the caller sets view C, the children are [C]. `showLoadingOverContent` gives [C, P] with C still attached, and `isShowLoading` is true because P's index 1 equals childCount − 1. `hideLoading` gives [C] again without C ever leaving the window. Today the only option is `setContentViewLoading`, which gives [P], and C is detached until the caller re-adds it by hand.

Example two: C is set and then `setContentViewLoading` runs, so the children are [P]. `mContentView` is still C, because the progress view is not recorded. `hideLoading` removes P, sees C has no parent, and adds it at MATCH_PARENT, giving [C]. Calling `showLoadingOverContent` from [P] instead re-inserts C at index 0 and brings P to the front, giving [C, P].

Edge cases. `hideLoading` with no overlay ever built does nothing harmful, because the progress check guards on null and parent. `showLoadingOverContent` with no content ever set just adds P, which is the same as the plain loading state. Calling `setContentView(C)` while [C, P] is showing fails the sole-child test because childCount is 2, so it rebuilds to [C]. That is a reasonable way to end loading too. The overlay can only ever be added to this frame, so the `getParent()` checks cover every state it can be in. After a detach both helpers are no-ops for the content, since the reference is cleared. Existing callers are unaffected. `setContentViewLoading` still leaves P as the sole child. `setContentView` still skips the rebuild for a sole child, and the test looking the frame up by class finds the same type.

A test should pin down a few things. Overlay over content keeps the content at index 0 and reports `isShowLoading` true. `hideLoading` after `setContentViewLoading` restores the earlier view. Two consecutive `showLoadingOverContent` calls leave exactly two children rather than adding the overlay twice. After `setContentNoView`, `hideLoading` leaves the frame empty.

@@ -18,6 +18,9 @@
 
     private AppProgressView mProgressView;
 
+    /** The last caller view passed to setContentView, kept so it can be restored after loading. */
+    private View mContentView;
+
     public ContentLoadingView(Context context) {
         super(context);
     }
@@ -31,26 +34,50 @@
     }
 
     /**
-     * True only when the progress view exists and is the last, topmost child. After setContentView
-     * it is also the only child.
+     * True only when the progress view exists and is the last, topmost child. After
+     * setContentViewLoading it is also the only child; after showLoadingOverContent the caller's
+     * view stays attached beneath it.
      */
     public boolean isShowLoading() {
         return mProgressView != null && getChildCount() > 0 && indexOfChild(mProgressView) == (getChildCount() - 1);
     }
 
     public void setContentViewLoading() {
-        // The overlay is built once and reused on later calls.
-        if (mProgressView == null) {
-            mProgressView = new AppProgressView(getContext());
-            mProgressView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            mProgressView.setBackgroundResource(R.color.color_f3f3f3);
-            mProgressView.setClickable(true);//拦截点击事件
+        setContentView(ensureProgressView());
+    }
+
+    /**
+     * Shows the progress view on top of the caller's view without detaching it, so the content
+     * keeps its state while loading. The remembered content is put back beneath if it was removed.
+     */
+    public void showLoadingOverContent() {
+        ensureProgressView();
+        if (mContentView != null && mContentView.getParent() == null) {
+            addView(mContentView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        setContentView(mProgressView);
+        if (mProgressView.getParent() == this) {
+            bringChildToFront(mProgressView);
+        } else {
+            addView(mProgressView);
+        }
+    }
+
+    /**
+     * Removes the progress view and shows the caller's last view again, re-adding it if
+     * setContentViewLoading had replaced it.
+     */
+    public void hideLoading() {
+        if (mProgressView != null && mProgressView.getParent() == this) {
+            removeView(mProgressView);
+        }
+        if (mContentView != null && mContentView.getParent() == null) {
+            addView(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     public void setContentNoView() {
         removeAllViews();
+        mContentView = null;
     }
 
     public void setContentView(View view) {
@@ -59,11 +86,25 @@
         }
         // Skips the rebuild when the view is already the sole child, so calling
         // setContentViewLoading twice in a row does not detach and re-add the overlay.
+        if (view != mProgressView) {
+            mContentView = view;
+        }
         if (view.getParent() == this && getChildCount() == 1) {
             return;
         }
         removeAllViews();
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // The overlay is built once and reused on later calls.
+    private AppProgressView ensureProgressView() {
+        if (mProgressView == null) {
+            mProgressView = new AppProgressView(getContext());
+            mProgressView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            mProgressView.setBackgroundResource(R.color.color_f3f3f3);
+            mProgressView.setClickable(true);//拦截点击事件
+        }
+        return mProgressView;
     }
 
     @Override
